Tapping an onboarding card first scrolls the pager to it and only then marks it clicked. Until that scroll ends the card still counts as idle, so a quick second tap reports a second press. A tap on another card, or a swipe, can cut the scroll short and leave a reported press that never plays or releases. Tapping a neighbour while a card is being dismissed can disturb the dismissal in the same way. Let one tap finish before another tap or a swipe counts, and ignore taps during a dismissal. The press should still be reported immediately.

The click handler has one guard: it asks the controller for the card's animation state and goes ahead if that is Normal. It then launches `scrollClickedPageAndClickCard` and calls `onPressed` straight away. As its name says, the helper scrolls first and clicks second, so the state presumably leaves Normal only once the scroll is over. For the whole length of that scroll the guard lets every further tap through, although the comment above it promises that a second tap during a press starts nothing.

Take a pager resting on page 0 and a user who taps the card on page 2 twice in quick succession. At present the first tap sees Normal, launches the scroll and calls `onPressed`. The second tap lands while the pager is still moving, sees Normal again, launches another scroll to page 2 and calls `onPressed` a second time. The caller hears two presses for what the user meant as one. With a pending flag set by the first tap, the second finds it true and does nothing, so `onPressed` is called once.

The case with two cards is worse. Tap card A on page 1, then card B on page 2 before the first scroll settles. Both are Normal, so `onPressed` fires for A and for B. A Compose pager runs one scroll at a time, and a newer one cancels the older, so A's coroutine probably ends inside its scroll and never reaches the click. A has then been reported as pressed but never plays its press, and `onReleased` never arrives for it. A swipe does the same, because a user drag outranks a programmatic scroll and `userScrollEnabled` only looks at `controller.isDismissing`. With the flag, the tap on B is ignored until A's click has gone through, and the drag is not accepted.

The per-card guard has a second hole around dismissal. Swiping is already off while a card animates out, but a neighbouring card is itself Normal then, so a tap on it still launches a scroll. If the dismissal is scrolling the pager at that moment, the two compete, and the dismissal's own callbacks could be lost. I still have to check how much of the dismissal depends on its scroll, but ignoring taps while `isDismissing` is true matches what the pager already does for swipes.

I considered marking the card clicked before scrolling, which would make the existing guard work for the same card. That would play the press while the card is still travelling, and it would leave other cards and swipes free to interrupt the scroll. Delaying `onPressed` until after the scroll would avoid unmatched presses, but it changes when callers hear about a tap, and a cancelled tap would simply vanish. A single flag in the swiper covers every card and leaves the callback's timing alone. It has to be one flag for the pager, not one per card, because the scroll position is what the cards share.

The flag is set synchronously in the click handler, before the launch, so two taps handled before the coroutine starts cannot both pass. It is cleared in a `finally`, because a scroll cancelled or failing for any other reason must not leave the pager refusing taps and swipes for good. It is Compose state, since `userScrollEnabled` has to recompose when it changes, and it is remembered per controller so that a swapped controller does not inherit a tap from the old one. Turning off `userScrollEnabled` stops gestures only; the programmatic scroll carries on.

One case remains open: if a different card starts its dismissal while a tap is still scrolling, that tap can probably still be cut short. The flag is cleared then, so later taps work, but the reported press has no release. Closing that would mean ordering dismissals behind taps, which belongs with the controller.

A Compose UI test should tap an off-centre card twice during the scroll and expect one `onPressed` followed by one `onReleased`. Another should tap two cards in a row and expect callbacks for the first only, and then, once it is released, check that the second responds. It is also worth checking that a tap during a dismissal calls nothing, and that swiping works again after the press.

@@ -25,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -69,6 +73,10 @@
  * the card and presses it (onPressed); the press plays out and the card comes back (onReleased). A
  * card put into Complete by the controller shows its completion, then is dismissed by
  * [OnboardingCardAnimationController.handleDismissAnimation] (onDismissed, then onCompleted).
+ *
+ * Only one tap is handled at a time: until its scroll has ended and the card is clicked, other taps
+ * and swipes are ignored, so they cannot cancel a press that onPressed has already reported. Taps
+ * are also ignored while any card is being dismissed.
  */
 @Composable
 fun DashBoardOnboardingCardSwiper(
@@ -78,14 +86,19 @@
     pageSpacing: Dp = 12.dp,
 ) {
     val scope = rememberCoroutineScope()
+    // True from a tap until its scroll has ended and the card is marked clicked. The card's own
+    // state is still Normal during that scroll, so it cannot tell that a tap is under way. One flag
+    // serves all cards, because they share the pager's scroll position.
+    var isClickPending by remember(controller) { mutableStateOf(false) }
     HorizontalPager(
         state = controller.pagerState,
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = SIDE_PADDING),
         pageSize = PageSize.Fixed(CARD_WIDTH),
         pageSpacing = pageSpacing,
-        // No swiping while a card is animating out.
-        userScrollEnabled = !controller.isDismissing,
+        // No swiping while a card is animating out, or while the pager scrolls to a tapped card: a
+        // drag would cancel that scroll and the card would never be clicked.
+        userScrollEnabled = !controller.isDismissing && !isClickPending,
         key = { page -> controller.visibleCards.getOrNull(page)?.name ?: page },
     ) { page ->
         val card = controller.visibleCards.getOrNull(page) ?: return@HorizontalPager
@@ -142,11 +155,25 @@
             animationState,
             progress.value,
             {
-                // Taps are ignored unless the card is idle, so a second tap during a press or
-                // dismissal starts nothing. onPressed fires at once, before the launched scroll
-                // and click run.
-                if (controller.getAnimationState(card) == OnboardingCardAnimationController.AnimationState.Normal) {
-                    scope.launch { scrollClickedPageAndClickCard(controller, page, card) }
+                // Taps are ignored unless this card is idle, no earlier tap is still scrolling and
+                // no card is being dismissed, since a new scroll would cancel the running one.
+                val canPress = !isClickPending &&
+                    !controller.isDismissing &&
+                    controller.getAnimationState(card) == OnboardingCardAnimationController.AnimationState.Normal
+                if (canPress) {
+                    // Set before the launch, so a tap arriving before the coroutine starts is
+                    // ignored too.
+                    isClickPending = true
+                    scope.launch {
+                        try {
+                            scrollClickedPageAndClickCard(controller, page, card)
+                        } finally {
+                            // Also reached when the scroll is cancelled, so the pager never stays
+                            // locked.
+                            isClickPending = false
+                        }
+                    }
+                    // Fires at once, before the launched scroll and click run.
                     animationCallback.onPressed(card)
                 }
             },
